Each mammoth reconstruction step is described in several disconnected places. The ingredient list and the result are chosen by two separate switches on the recipe id path. The accepted source species and the species written onto the result are literal strings buried in `valid()` and `craft()`. Adding or changing a step means touching all four spots and keeping them in agreement, and a missed one leaves a half-defined recipe. Other code already refers to a further `mammoth_blueprint` path, so more steps are likely. Each step should be defined once, in one place, and the existing two steps must behave exactly as they do now.

The recipe picks everything from `method_8114().method_12832()`, the path of its id. `inputs()` switches on that path to get the list of items the grid must hold. `result()` switches on the same path again to get the item to craft. `valid()` then compares every stack's `SourceSpeciesId` against the literal `"genome_phenotype:elephant"`. `craft()` writes the literal `"genome_phenotype:mammoth"` as `SpeciesId`. A single step is therefore described by four facts spread over four places, and nothing ties them together.

The risk is a step that is only partly defined. Suppose a new path is added to `inputs()` but not to `result()`. That recipe matches a full grid and then crafts air, because `result()` falls back to `class_1802.field_8162`. The reverse mistake is quieter: the recipe never matches because `inputs()` returns an empty list. The species strings cannot differ per step at all today.

Other parts of the program already refer to a `mammoth_blueprint` path on this recipe type, so a third step is plausible. I want the current shape fixed before it becomes the template for the next step.

My plan is a private record, `Step`, that holds four things: the input list, the result item, the source species an input stack may carry, and the target species written onto the result. A single `step()` method does the one switch on the path and returns a whole `Step`. `inputs()` and `result()` stay, but become one-line delegates, so `method_8117` and `method_8110` keep calling them unchanged and `method_8113` keeps calling `inputs()`. The two species strings move into private constants, `ELEPHANT` and `MAMMOTH`, which both known steps use. Their values are exactly the literals used today.

The obvious alternative is a static `Map<String, Step>` filled once at class load, and I am rejecting it. The present switches read `ModItems.*` and `class_1802.*` fields only when a recipe is actually asked for its inputs. A static table would read them as soon as the class initialises. That could happen before the mod's items are registered, capturing nulls. It would also force item classes to load wherever a recipe is merely constructed. The unit test for `BlueprintCraftingPolicy` constructs recipes with the paths `mammoth_blueprint` and `unknown_path` and passes them to `forbidden()`. That test probably runs without a bootstrapped game. With a table, constructing the recipe would load `class_1802` and could fail there. Building the `Step` inside `step()` on each call keeps the existing lazy behaviour. The cost is a tiny record allocation per call, which is negligible for a crafting check.

Unknown paths keep their meaning. The default branch returns a `Step` with `List.of()` as inputs and `class_1802.field_8162` as result. `valid()` still returns false on the empty list, and `method_8113` still returns false because `inputs()` is empty. The default step also carries the elephant and mammoth constants instead of nulls. They are never reached, because validation fails first, and nothing can trip over a null later.

`valid()` now takes the `Step` as a parameter. It builds `remaining` from `step.inputs()` and compares `SourceSpeciesId` against `step.sourceSpecies()`. `matches` passes `step()`. `craft()` looks the step up once into a local and hands that same `Step` to `valid`. It then uses `step.result()` for the output and `step.inputs().get(0)` as the primary input whose NBT is copied. The loop used to call `inputs().get(0)` once per slot, so it rebuilt the list on every iteration. Now the primary item is taken once before the loop.

The `get(0)` stays safe because `valid` has already returned false for an empty input list before that line runs. The final write uses `step.targetSpecies()`. It still comes after the NBT copy, so the existing comment about overriding the input's `SpeciesId` remains true.

Take a `mammoth_embryo` grid holding one elephant DNA sample, one ancient DNA sample and one `class_1802.field_8803`. Today `inputs()` yields those three items and `valid()` removes each from `remaining`, leaving it empty. `craft()` creates a `MAMMOTH_EMBRYO` stack, copies the elephant sample's NBT and sets `SpeciesId` to `"genome_phenotype:mammoth"`. After the rewrite, `step()` returns a `Step` whose inputs are the same three items in the same order, with result `ModItems.MAMMOTH_EMBRYO`, source `ELEPHANT` and target `MAMMOTH`. The same grid then yields the same stack with the same NBT.

Now take a grid for `mammoth_revival_kit` whose `MAMMOTH_EMBRYO` carries `SourceSpeciesId` `"genome_phenotype:wolf"`. Today the equality test against the elephant literal fails and `valid()` returns false. After the change the comparison is against `step.sourceSpecies()`, which is `"genome_phenotype:elephant"` for that step, so it is still rejected.

`method_8113` calls `inputs()` twice in one expression. Since each call now goes through `step()`, I read it once into a local list and test emptiness and size on that. The result is identical: a 2x2 grid gives 4, which is at least 3, so it fits; a 1x2 grid gives 2, which is less than 3, so it does not. The displayed output from `method_8110` still has no NBT, as its comment says.

The file header and the comments inside `valid()` name the elephant literal and say `inputs()` and `result()` switch on the path. Both statements become false, so I rewrite them to describe `step()` and the step's source species. The `SERIALIZER`, `register()` and the public constructor are untouched. The recipe still serialises from id and category alone, so no recipe data or saved stacks change. The `SpeciesId` and `SourceSpeciesId` keys and values stay exactly as they are.

For tests, constructing recipes with arbitrary paths must still not touch any item field. That is what `BlueprintCraftingPolicyTest` relies on, and the lazy `step()` preserves it. In a bootstrapped test I would pin down several cases. Both known paths must report the same ingredient lists and results as before. An unknown path must report an empty ingredient list, an air result and a `method_8113` of false even for a 3x3 grid. A grid whose stack carries a non-elephant `SourceSpeciesId` must fail, while a stack without that key must pass. The crafted stack must carry `SpeciesId` `"genome_phenotype:mammoth"` even when the primary input's NBT held a different one.

@@ -1,8 +1,10 @@
 /*
  * Defines a special crafting recipe whose ingredients and result are chosen by the path of its
- * recipe id, so one serializer covers both mammoth steps. inputs() and result() switch on that
- * path. valid() treats the grid as an unordered multiset that must hold exactly those items.
- * craft() copies the NBT of the first listed input onto a new result and marks it as a mammoth.
+ * recipe id, so one serializer covers both mammoth steps. step() switches on that path once and
+ * returns the whole step: its inputs, its result, the source species its stacks may carry and
+ * the species written onto the result. valid() treats the grid as an unordered multiset that
+ * must hold exactly the step's inputs. craft() copies the NBT of the first listed input onto a
+ * new result and writes the step's target species.
  * register() binds SERIALIZER under genome_phenotype:proboscidean_reconstruction in the recipe
  * serializer registry.
  */
@@ -35,6 +37,11 @@
      */
     public static final class_1865<ProboscideanReconstructionRecipe> SERIALIZER = new class_1866<>(ProboscideanReconstructionRecipe::new);
 
+    /** Species id that the input stacks of every known step may carry. */
+    private static final String ELEPHANT = "genome_phenotype:elephant";
+    /** Species id written onto the result of every known step. */
+    private static final String MAMMOTH = "genome_phenotype:mammoth";
+
     public static void register() {
         class_2378.method_10230(class_7923.field_41189, new class_2960("genome_phenotype", "proboscidean_reconstruction"), SERIALIZER);
     }
@@ -42,62 +49,73 @@
     public ProboscideanReconstructionRecipe(class_2960 id, class_7710 category) { super(id, category); }
 
     /**
-     * Any id path other than the two known ones gives an empty list, which makes valid() and the
-     * size check reject the recipe.
+     * One reconstruction step: the items the grid must hold (the first one is the primary input
+     * whose NBT carries over), the item crafted, the only SourceSpeciesId an input stack may
+     * carry, and the SpeciesId written onto the result.
      */
-    private List<class_1792> inputs() {
+    private record Step(List<class_1792> inputs, class_1792 result, String sourceSpecies, String targetSpecies) {}
+
+    /**
+     * Each known id path is described here and nowhere else. The step is built on every call
+     * rather than held in a static table, so item fields are read only when a recipe is actually
+     * evaluated. Any other path gives a step with no inputs and an air result, which makes
+     * valid() and the size check reject the recipe.
+     */
+    private Step step() {
         return switch (method_8114().method_12832()) {
-            case "mammoth_embryo" -> List.of(ModItems.ELEPHANT_DNA_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, class_1802.field_8803);
-            case "mammoth_revival_kit" -> List.of(ModItems.MAMMOTH_EMBRYO, class_1802.field_8463, class_1802.field_19044);
-            default -> List.of();
+            case "mammoth_embryo" -> new Step(List.of(ModItems.ELEPHANT_DNA_SAMPLE, ModItems.ANCIENT_DNA_SAMPLE, class_1802.field_8803), ModItems.MAMMOTH_EMBRYO, ELEPHANT, MAMMOTH);
+            case "mammoth_revival_kit" -> new Step(List.of(ModItems.MAMMOTH_EMBRYO, class_1802.field_8463, class_1802.field_19044), ModItems.MAMMOTH_REVIVAL_KIT, ELEPHANT, MAMMOTH);
+            default -> new Step(List.of(), class_1802.field_8162, ELEPHANT, MAMMOTH);
         };
     }
 
     /**
+     * Empty for unknown paths.
+     */
+    private List<class_1792> inputs() { return step().inputs(); }
+
+    /**
      * Unknown paths fall back to air.
      */
-    private class_1792 result() {
-        return switch (method_8114().method_12832()) {
-            case "mammoth_embryo" -> ModItems.MAMMOTH_EMBRYO;
-            case "mammoth_revival_kit" -> ModItems.MAMMOTH_REVIVAL_KIT;
-            default -> class_1802.field_8162;
-        };
-    }
+    private class_1792 result() { return step().result(); }
 
     /**
      * Each non-empty slot must remove one matching entry from the remaining list, so duplicate or
      * extra items fail. For example, a mammoth_embryo grid holding two elephant samples fails at
      * the second one.
      */
-    private boolean valid(class_8566 inventory) {
-        List<class_1792> remaining = new ArrayList<>(inputs());
+    private boolean valid(Step step, class_8566 inventory) {
+        List<class_1792> remaining = new ArrayList<>(step.inputs());
         if (remaining.isEmpty()) return false;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
             if (!remaining.remove(stack.method_7909())) return false;
-            // A stack whose SourceSpeciesId is anything other than elephant rejects the whole
-            // grid. Stacks without that key pass this check.
-            if (stack.method_7985() && stack.method_7969().method_10545("SourceSpeciesId") && !stack.method_7969().method_10558("SourceSpeciesId").equals("genome_phenotype:elephant")) return false;
+            // A stack whose SourceSpeciesId differs from the step's source species rejects the
+            // whole grid. Stacks without that key pass this check.
+            if (stack.method_7985() && stack.method_7969().method_10545("SourceSpeciesId") && !stack.method_7969().method_10558("SourceSpeciesId").equals(step.sourceSpecies())) return false;
         }
         // The grid matches only if every listed input was used up, so a missing ingredient fails
         // as well.
         return remaining.isEmpty();
     }
 
-    public boolean matches(class_8566 inventory, class_1937 world) { return valid(inventory); }
+    public boolean matches(class_8566 inventory, class_1937 world) { return valid(step(), inventory); }
 
     public class_1799 craft(class_8566 inventory, class_5455 registries) {
-        // craft checks the grid again itself instead of relying on an earlier matches call.
-        if (!valid(inventory)) return class_1799.field_8037;
-        class_1799 out = new class_1799(result());
+        // craft checks the grid again itself instead of relying on an earlier matches call. The
+        // step is looked up once so every check below reads the same definition.
+        Step step = step();
+        if (!valid(step, inventory)) return class_1799.field_8037;
+        class_1799 out = new class_1799(step.result());
         // carry the NBT of the first primary input over to the result
-        for (int i = 0; i < inventory.method_5439(); i++) if (inventory.method_5438(i).method_31574(inputs().get(0))) {
+        class_1792 primary = step.inputs().get(0);
+        for (int i = 0; i < inventory.method_5439(); i++) if (inventory.method_5438(i).method_31574(primary)) {
             if (inventory.method_5438(i).method_7985()) out.method_7980(inventory.method_5438(i).method_7969().method_10553());
             break;
         }
         // SpeciesId is written after the NBT copy, so it replaces any SpeciesId the input carried.
-        out.method_7948().method_10582("SpeciesId", "genome_phenotype:mammoth");
+        out.method_7948().method_10582("SpeciesId", step.targetSpecies());
         return out;
     }
 
@@ -110,7 +128,7 @@
      * The recipe fits any grid with at least as many cells as it has inputs; for example, three
      * inputs fit a 2x2 grid (4 cells) but not a 1x2 grid.
      */
-    @Override public boolean method_8113(int width, int height) { return !inputs().isEmpty() && width * height >= inputs().size(); }
+    @Override public boolean method_8113(int width, int height) { List<class_1792> in = inputs(); return !in.isEmpty() && width * height >= in.size(); }
     @Override public class_1865<?> method_8119() { return SERIALIZER; }
     /**
      * Both overrides pass through to the public craft and matches, so each entry point uses the
